The search screen's history can only be wiped as a whole: the presenter reads the stored history into the history list and can replace it with an empty list, but nothing removes one entry. A user who wants to drop a single stale or mistyped search has to lose every other entry with it. Add a way for the screen to remove one history entry by its position. The stored history and the shown list should stay in step, and the screen should learn whether anything was removed. A position outside the history should change nothing.

Right now the presenter handles search history in two places. loadSearchHistory builds an ArrayList, asks HealthMgmtApplication for the stored SearchInfoList and copies getSearchInfoList() into it when the stored list is not null. It then either creates the history adapter through showSearchHistory or clears the existing adapter and adds the items again. clearSearchHistory clears the adapter if there is one and always saves Collections.<SearchInfo>emptyList() as the stored history. Nothing between those two lets a single entry go.

The gap is in the feature itself, not a bug in either method. Each search the user runs probably ends up in this stored list. Once it holds a few entries, the only choices are to keep all of them or delete all of them. The screen has no lever for the case that comes up most, which is one wrong or outdated query. Since the presenter owns both the stored history and the adapter, removal of one entry belongs here. If the activity did it, it would have to reach into the application object and the adapter on its own.

I want a public method that takes a position, removes that entry from the stored history, writes the shortened list back with saveSearchHistory, and refreshes the adapter the same way loadSearchHistory already refreshes it, with clear followed by addItems. It returns a boolean so the caller can tell whether the position meant anything. That way a stale click or a doubled tap can be ignored instead of silently doing nothing with no signal.

Reading the stored history is the part both loading and removing need, and today it sits inline in loadSearchHistory. I pull it into a private helper that returns a fresh ArrayList holding the stored entries, empty when nothing is stored. loadSearchHistory then calls it and keeps the rest of its logic as it is, including the comment that an empty history still gets an adapter. The removal path uses the same helper. A fresh list matters here because the removal changes it in place. Copying into a new ArrayList means the object that SearchInfoList hands out is never changed behind the application's back. That was already true of the inline code, so the helper keeps it.

I pick removal by position over removal by SearchInfo value. Removing by value would lean on List.remove(Object) and therefore on whatever equals SearchInfo has. The stored history is probably rebuilt from saved data on each getSearchHistory call, so the objects the adapter holds may not be equal to freshly read ones even when they describe the same search. A position is unambiguous as long as it counts entries in the stored order. loadSearchHistory hands the adapter exactly that order, so an index taken from a history click should match. SearchHistoryTypeResolver suggests the adapter may use more than one item type. If it ever inserts extra rows, the caller has to translate the adapter position into a history index, and that still has to be checked where the click listener calls in. I write this down in the method's comment so the meaning of the index is fixed.

The bounds check is position < 0 || position >= data.size(). Both ends are checked against the freshly read list, not against the adapter. So even if the adapter and the stored history have drifted apart, the stored data is never indexed out of range. When the check fails, the method returns false before saving or touching the adapter. Nothing is written, and the stored history stays exactly as it was.

When the removed entry is the last one, the list that gets saved is empty. clearSearchHistory also saves an empty list, though it uses Collections.emptyList rather than an emptied ArrayList. saveSearchHistory already accepts a List<SearchInfo>, which is what the clear call passes, so handing it the ArrayList needs no new call shape. The stored form is probably the same for both empty lists, because the save takes whatever list it is given. I leave a short comment at that spot so nobody adds a special case for "last entry removed" that would just duplicate clear.

The adapter question needs a decision. loadSearchHistory creates the adapter when it is missing, and that also calls view.showSearchResults, which changes what the screen shows. For removal I follow clearSearchHistory instead: if searchHistoryAdapter is null, only the stored history changes. Deleting an entry should not suddenly pop a history list onto a screen that was not showing one. When the adapter exists, clear plus addItems with the new list keeps it in step with storage, the same way a reload would.

The field comment on searchHistoryAdapter should state this, since the hospitalAdapter field already has a note about when it is null. I add one that says the history adapter is built by the first loadSearchHistory call, and that clearing or removing before that only rewrites the stored history. The file header describes what the presenter does with history, so it also needs a sentence saying history can be cleared whole or trimmed one entry at a time, with both paths writing storage back and keeping the adapter in step. The existing comment in clearSearchHistory stays true as written.

As a worked example, say the stored history holds three entries A, B and C and the history list is on screen. Today the screen can only call clearSearchHistory, which leaves storage as an empty list and the adapter with no items. With the new method, removing position 1 reads [A, B, C], removes B, saves [A, C], refreshes the adapter to [A, C] and returns true. A later loadSearchHistory reads [A, C] back, because that is what was saved.

A second example covers the edges. With the same three entries, removing position 3 or position -1 fails the bounds check and returns false. saveSearchHistory is not called and the adapter keeps A, B and C. With nothing stored at all, the helper returns an empty list, any position fails the check and the method returns false. If the history holds only A and position 0 is removed, an empty list is saved. If the adapter exists it ends up empty, which matches what clearSearchHistory would have left.

Existing callers see no difference. loadSearchHistory keeps its null handling and its choice between building and refreshing the adapter. clearSearchHistory is untouched. The new method is purely additive, and the hospital list and card binding paths, along with the unrelated page and keyword fields, are not involved. The activity that creates the presenter keeps calling loadSearchHistory and clearSearchHistory as it does now. It can then wire a per-entry delete action to the new method.

A test should fix the behaviour on each side of the bounds check. Removing a middle entry saves exactly the remaining entries in their original order and returns true. Removing at size(), or at a negative position, returns false and never calls saveSearchHistory. Removing the only entry saves an empty list. With no adapter yet, removal rewrites storage and does not call view.showSearchResults. With an adapter present, it ends up holding the same entries that were saved.

One more check is that loadSearchHistory behaves the same after being moved onto the helper. A stored SearchInfoList of null still gives an empty list and still builds the adapter on first call. A non-null one still copies its entries in order.

@@ -4,6 +4,8 @@
  * through the shared view field and the adapters. loadHospitals clears the list and replaces it
  * with a fresh page, while requestHospitals appends the next page. bindUserCard records the
  * sub-tenant id that bindHealthCard and bindCard later send, so it has to run before them.
+ * Search history can be cleared as a whole or trimmed one entry at a time; both write the stored
+ * history back and keep the history adapter in step with it once that adapter exists.
  */
 package com.dornemex.mobile.healthmanagement.business.search.hospital;
 
@@ -43,6 +45,10 @@
      * check for null before clearing it.
      */
     SimpleRecyclerAdapter<TenantRelativeInfo> hospitalAdapter;
+    /**
+     * searchHistoryAdapter is built by the first loadSearchHistory call. Clearing or removing a
+     * history entry before that only rewrites the stored history and leaves the view alone.
+     */
     SimpleRecyclerAdapter<SearchInfo> searchHistoryAdapter;
 
     /**
@@ -61,13 +67,9 @@
     }
 
     public void loadSearchHistory() {
-        final List<SearchInfo> data = new ArrayList<>();
-        SearchInfoList searchList = HealthMgmtApplication.getInstance().getSearchHistory();
-        if (searchList != null) {
-            // With no stored history the list stays empty, but the adapter is still created so the
-            // view has something to show.
-            data.addAll(searchList.getSearchInfoList());
-        }
+        // With no stored history the list stays empty, but the adapter is still created so the
+        // view has something to show.
+        final List<SearchInfo> data = readSearchHistory();
         if (searchHistoryAdapter == null) {
             showSearchHistory(data);
         } else {
@@ -107,6 +109,19 @@
         view.showSearchResults(searchHistoryAdapter);
     }
 
+    /**
+     * Reads the stored search history into a fresh list that callers may change freely; the list
+     * is empty when nothing has been stored.
+     */
+    private List<SearchInfo> readSearchHistory() {
+        final List<SearchInfo> data = new ArrayList<>();
+        SearchInfoList searchList = HealthMgmtApplication.getInstance().getSearchHistory();
+        if (searchList != null) {
+            data.addAll(searchList.getSearchInfoList());
+        }
+        return data;
+    }
+
     public void resetHospitalList() {
         if (hospitalAdapter != null) {
             hospitalAdapter.clear();
@@ -122,6 +137,26 @@
         }
         // The stored history is replaced by an empty list even when no adapter has been built yet.
         HealthMgmtApplication.getInstance().saveSearchHistory(Collections.<SearchInfo>emptyList());
+    }
+
+    /**
+     * Removes a single entry from the stored search history. The position counts entries in the
+     * order the stored history holds them, which is the order loadSearchHistory hands to the
+     * adapter. A position outside the stored history changes nothing and returns false.
+     */
+    public boolean removeSearchHistory(int position) {
+        final List<SearchInfo> data = readSearchHistory();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        // Removing the last entry leaves an empty list, which is what clearSearchHistory stores too.
+        HealthMgmtApplication.getInstance().saveSearchHistory(data);
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.clear();
+            searchHistoryAdapter.addItems(data);
+        }
+        return true;
     }
 
     public void bindUserCard(String userId, String tenantId) {
